When the newsletter backend turns down an address, or the request fails, the subscribe dialog asks for a correction but the input is already blank, so the player must retype everything. Keep the submitted address available for correcting or resending, without overwriting anything typed meanwhile.

The click handler empties emailField as soon as the address passes the pattern, before the backend has answered. Nothing puts the text back afterwards. The "no_body" and "duplicate" results and the failed callback each show an info dialog asking the player to supply a valid email, supply another one or check the connection, and in all three cases the input is blank. The connection case is the most annoying one, since the address may be perfectly good and only needs sending again.

The obvious alternative is to stop clearing the field up front and empty it only on success. I prefer not to, because the early clear has a useful side effect: a second tap on the button while the request is pending reads an empty string, fails the pattern and sends nothing. Leaving the text in place would allow duplicate posts. Instead I keep the clear and hand the address back from the three unsuccessful outcomes through one small helper, restoreEmail, called just before each info dialog. Any other result string still goes to the default branch and hides the dialog without refilling anything.

The answer arrives later, so the player may have started typing something else. The helper therefore writes only when the field is empty. It also moves the cursor to the end, where a correction or continuation is most natural. If the dialog is closed when the answer arrives, the restored text is wiped by show() on the next opening. If it is reopened while the request is still pending, the address can reappear in the empty field, which seems acceptable because the info dialog about it appears too.

Take "ann@example" with a "duplicate" result: today the field ends up as "", with the change it holds "ann@example" again. If the player has typed "bob" before the answer arrives, the field stays "bob" both ways. A test should pin down both cases, the same restoration for "no_body" and for a failed request, and that a result such as "ok" leaves the field empty and closes the dialog.

@@ -73,8 +73,8 @@
 
                 if (isValid) {
                     // The field is emptied as soon as the address passes the pattern and before
-                    // the backend answers, so an address the backend rejects has to be typed
-                    // again.
+                    // the backend answers, so a second tap does not send it twice. It is put back
+                    // if the backend rejects it or cannot be reached.
                     emailField.setText("");
 
                     JSONObject json = new JSONObject();
@@ -95,9 +95,11 @@
 
                             switch (result) {
                                 case "no_body":
+                                    restoreEmail(email);
                                     app.context.GameApp.getInstance().getDialogManager().showInfoDialog(LocalizationKey.DIALOG_INFO_SOMETHING_WENT_WRONG, "Please provide a valid email");
                                     break;
                                 case "duplicate":
+                                    restoreEmail(email);
                                     app.context.GameApp.getInstance().getDialogManager().showInfoDialog(LocalizationKey.DIALOG_INFO_SOMETHING_WENT_WRONG, "Please provide another email");
                                     break;
                                 // Any other result string, including a success value, closes the
@@ -109,8 +111,9 @@
 
                         @Override
                         public void failed(Throwable t) {
-                            // A transport failure leaves the dialog open, with the typed text
-                            // already cleared.
+                            // A transport failure leaves the dialog open, with the address put
+                            // back so that it can be sent again.
+                            restoreEmail(email);
                             app.context.GameApp.getInstance().getDialogManager().showInfoDialog(LocalizationKey.DIALOG_INFO_SOMETHING_WENT_WRONG, "Please make sure you have connection");
                         }
                     });
@@ -132,6 +135,17 @@
         }
     }
 
+    /**
+     * Puts an address that was not accepted back into the field, unless the player has already
+     * typed something else while the request was running.
+     */
+    private void restoreEmail(String email) {
+        if (emailField.getText().isEmpty()) {
+            emailField.setText(email);
+            emailField.setCursorPosition(email.length());
+        }
+    }
+
     @Override
     public void show() {
         emailField.setText("");
